On the show-times screens, each date tab has its own page, and a page loses its place once the pager lets it go. Scroll down through one date, look at a date a few tabs away, come back, and the list starts at the top again. The same happens when the screen itself is recreated. People compare dates by going back and forth, so this costs them their place every time. A date's page should come back as it was left, both when returning to its tab and after the screen is recreated, without the screens having to do anything.

The adapter hands the pager one support-library fragment per date. When the pager wants a page, instantiateItem asks getItem for a fragment and puts it in the pending transaction. When the pager no longer wants it, destroyItem casts the object and calls transaction.remove on it. Nothing is written down in between, so whatever the user did on that page goes away with the fragment.

A ViewPager holds only the current page and its near neighbours, one on each side by default. Moving two or more tabs away is therefore enough to have a page removed, and returning to it goes through instantiateItem again. The fragment that arrives there knows nothing about the earlier one, so a list in it starts from the top.

The second half of the need has the same root. A ViewPager asks its adapter for state when the view hierarchy is saved and gives that state back after recreation. This adapter overrides neither of those methods, so the pager can bring back the selected tab but has nothing about the pages.

The platform already has the right tool for the first half. FragmentManager.saveFragmentInstanceState captures what a fragment would save for itself, including the state of its views that have ids, and setInitialSavedState gives that to a new fragment before it is added. So destroyItem captures the state just before it queues the removal, while the view still exists, and instantiateItem passes it on just before transaction.add. The order matters: a fragment that is already active refuses an initial state.

The obvious alternative is to extend a stock state-keeping fragment pager adapter. The class comment says why that does not fit: the pager is an androidx one while the pages are support-library fragments, which is the reason this class runs its own transactions. Raising the pager's offscreen limit is another way, but that keeps every date's views alive at once, has to be set by each screen, and still does nothing for recreation. Having the page fragments report a scroll offset would need code in two fragment classes for something the framework already collects.

I key the kept states by the tab key and not by position. A position means a date only for one particular list of tabs, and after recreation the list may have been loaded afresh, perhaps on the next day. The tab key carries the full date, so a state can only ever reach the page of the date it came from. A state whose date is no longer among the tabs is never looked up and is small enough to leave alone.

There is a trap in destroyItem. It could read tabKeys.get(position), but today it does not touch the list at all, and a pager also destroys its pages when it is given another adapter. If a screen has already emptied or refilled the list it shares with the adapter, that lookup could throw or name the wrong date. So instantiateItem records the key of each page it makes in pageKeys, and destroyItem takes the key from there. Support fragments compare by identity, so they are safe as map keys.

The same map serves the recreation case. When saveState is called, the pages the user is looking at have not been through destroyItem, so their states are not in pageStates yet. Walking pageKeys and capturing each one first brings them in, and then everything goes into one Bundle under its tab key. If there is nothing to keep, saveState returns null, which is what the pager gets from an adapter that saves nothing. On the way back, restoreState sets the class loader on the Bundle before reading from it, because the values are an application class and not a framework one, and refills pageStates. The pages made afterwards find their states through the ordinary path in instantiateItem.

The capture itself needs a condition. saveFragmentInstanceState throws for a fragment the manager does not hold, and a page whose transaction has not been committed yet is in exactly that position. The helper therefore checks isAdded first, and for such a page it leaves any earlier state in place, which is still the best answer for that date. A null result, which the manager gives when a fragment has nothing to save, likewise changes nothing.

Take tabs with the keys "Jan;5;Sun;20250105", "Jan;6;Mon;20250106" and "Jan;7;Tue;20250107", and a user who scrolls well down in the first and then taps the third. Under the present lines destroyItem for position 0 only queues the removal, and on return instantiateItem adds a page with no saved state, so the list is at the top. Under the new lines destroyItem stores the page's state under "Jan;5;Sun;20250105", and on return instantiateItem finds it by that key and passes it in before the add, so the list comes back where it was.

Now recreate the screen while the third tab is current and its neighbour is alive. Today the pager receives no adapter state. With the new lines the Bundle holds three entries: the first date's from when it was dropped, and the second and third captured at that moment. A date that was never opened has no entry, pageStates.get returns null, and setInitialSavedState accepts null as no state, so a first visit behaves as it does now.

Callers need no change. The activity and the bottom sheet each construct the adapter with their own fragment manager and then ask it for tab views, and neither the constructors nor the tab methods are involved. Each adapter has its own maps, so one venue's sheet cannot pick up a position from another. A screen that builds a new adapter for newly loaded data starts with nothing kept, which seems right for a different result.

One thing has to be checked outside this class. The page fragments now receive a non-null saved state on a return visit, where they have probably only seen that after recreation. If either of them skips filling its list in that case, the page would come back empty. The scrolling view also needs an id in its layout for its position to be saved, which is probably so, since the code has to find it somehow.

A test should pin down the round trip with real fragments: scroll a page, move far enough for it to be destroyed, return, and expect the same position. A second should take the result of saveState, give it to a new adapter whose tabs are shifted by one day, and expect each state to land on its own date. A third should empty the key list before destroyItem runs and expect no exception. The last should call saveState before any page exists and expect null.

@@ -1,6 +1,8 @@
 package com.movie.bms.views.adapters.EventShowTimesAdapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,7 @@
 import com.zenreno.models.eventdetails.ArrShowDate;
 import com.zenreno.models.showtimesnew.Venues;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
  * The screen's pager is an androidx ViewPager and its pages are support-library fragments, so
  * the pages are added to and removed from the support FragmentManager here, one transaction per
  * pager update.
+ * A page that the pager drops leaves its view state (such as the scroll position) here, under
+ * its tab key, and the next page for that date starts from it. The pager saves these states
+ * with its own, so they also outlive a recreated screen.
  */
 public class EventShowTimesPagerAdapter extends PagerAdapter {
 
@@ -36,6 +42,15 @@
     private final Context context;
     private final List<String> tabKeys;
     private final Map<String, ArrShowDate> showDatesByKey;
+
+    /**
+     * The tab key of each page the pager holds now. Kept per page, as the list of tab keys
+     * belongs to the screen and may have changed by the time a page is destroyed.
+     */
+    private final Map<Fragment, String> pageKeys = new HashMap<>();
+
+    /** The last known state of the pages seen so far, by tab key. */
+    private final Map<String, Fragment.SavedState> pageStates = new HashMap<>();
 
     public EventShowTimesPagerAdapter(FragmentManager fragmentManager, Context context, List<String> tabKeys,
                                       Map<String, ArrShowDate> showDatesByKey) {
@@ -87,7 +102,11 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        String key = tabKeys.get(position);
         Fragment fragment = getItem(position);
+        // Only possible before the fragment is added; null for a date not seen yet.
+        fragment.setInitialSavedState(pageStates.get(key));
+        pageKeys.put(fragment, key);
         transaction.add(container.getId(), fragment);
         return fragment;
     }
@@ -97,7 +116,10 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // The view is still there until the transaction is committed.
+        keepPageState(fragment, pageKeys.remove(fragment));
+        transaction.remove(fragment);
     }
 
     @Override
@@ -111,6 +133,54 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * The states of all pages seen so far, by tab key, for the pager to save with its own.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (Map.Entry<Fragment, String> page : pageKeys.entrySet()) {
+            keepPageState(page.getKey(), page.getValue());
+        }
+        if (pageStates.isEmpty()) {
+            return null;
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> pageState : pageStates.entrySet()) {
+            states.putParcelable(pageState.getKey(), pageState.getValue());
+        }
+        return states;
+    }
+
+    /**
+     * Takes back what saveState gave; the pages made from now on start from it.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle states = (Bundle) state;
+        states.setClassLoader(loader);
+        for (String key : states.keySet()) {
+            Fragment.SavedState pageState = states.getParcelable(key);
+            pageStates.put(key, pageState);
+        }
+    }
+
+    /**
+     * Remembers the current state of a page. A page that is not added yet has none to give, so
+     * an earlier state of its date stays.
+     */
+    private void keepPageState(Fragment page, String key) {
+        if (!page.isAdded()) {
+            return;
+        }
+        Fragment.SavedState pageState = fragmentManager.saveFragmentInstanceState(page);
+        if (pageState != null) {
+            pageStates.put(key, pageState);
+        }
     }
 
     /**
